The My page test catches the wrong screen opening, but it is weak in the other direction. If an entry's tap opens nothing, the test fails with a bare NullPointerException that does not say which entry broke. If a tap opens a second screen alongside the right one, nothing notices. Nor does anything confirm that loading the page opens nothing on its own. Each failure should name the entry or moment at fault. Each tap should be proven to open exactly one screen of this app, and the page should open nothing before it is tapped.

Both tests follow the same pattern. They tap a view, take the next intent from `shadowOf(main.get()).getNextStartedActivity()`, and compare `getComponent().getClassName()` with the expected activity name. In the first test this runs in a loop over the parallel arrays `entries` and `screens`. The second test does it once for `registerLayout` and `CityChooseActivity`. The loop's comment admits the weakness: a tap that starts nothing makes `getComponent` throw on null. The failure is then an NPE inside the loop with no text saying whether the agreement, bank card or register entry was at fault.

The opposite fault goes unseen. Each check takes exactly one intent from the queue. Suppose tapping the register entry started `UserBusinessActivity` and then something else as well. The assertion would read the first intent, pass, and the loop would end with the stray intent still queued. The same hole in the middle of the loop is worse. An extra intent from the bank card tap would be read as the person info tap's result, and that failure would blame the wrong entry.

Nothing pins the state before the first tap either. The first test implies that opening `MainActivity` and loading the profile starts no activity, because anything queued there would be read as the agreement tap's result. That is only a side effect, and when it breaks it blames the agreement entry. In the second test, a screen started during loading would make the register check fail with a message about the city chooser. The real cause would be the page itself.

My plan is to sharpen the checks without dropping any. I will add two private helpers beside `openMy`. One asserts that the intent queue of `main` is empty and takes a label that says at what moment. The other consumes one intent for a labelled tap. It asserts that the intent exists and has a component, that the component's package is the app's own package, and that its class name is the expected screen. Then it asserts the queue is empty again. So each tap must start exactly one screen, and a missing or extra intent fails with text that names the tap.

I prefer shared helpers to inline `assertNotNull`/`assertNull` calls in each test. The two tests do the same thing, and the messages should read alike. The helpers also replace the long chained `getNextStartedActivity().getComponent().getClassName()` expression, which is what produces the unlabelled NPE. The checks stay in the test class on purpose. They belong to this page's contract, namely that one tap opens one screen, and should not become a general intent utility.

The package check rests on how the app builds these intents. An intent built from an activity context with an explicit class gets that context's package, so `main.get().getPackageName()` should equal the component's package for every entry here. I am fairly sure the entries build explicit intents this way, since the existing class-name checks already require a component. The check would catch an entry that pointed at a same-named class in another package through an implicit or hand-built component. It adds no looseness.

Labels have to tell entries apart without a third parallel array to keep in step. In the loop I will build the label from the index and `screens[i].getSimpleName()`, which is enough to find the entry in `entries`. In the second test the label names the register entry directly. For example, suppose the agreement tap starts nothing. Today the failure is a NullPointerException at the loop's assertion line. With the helper it reads "entry 0 (AgreementManagerActivity) started no screen". Now suppose the register tap for member 13800000002 queued `UserBusinessActivity` followed by a second screen. Today the test passes. With the helper it fails with "entry 5 (UserBusinessActivity) after its screen started more than one screen".

Both tests get the empty-queue check right after the profile texts are asserted, before any tap. In the first test that is after the business name check. In the second it is after the "未注册" check. Placing it after `idleUntil` matters. The profile loads asynchronously, so anything the page started on load would have been queued by then. The loop comment has to change, because taps no longer throw on null. It should say that each check consumes one intent and requires the queue to be empty behind it.

Edge cases follow from the queue semantics. `getNextStartedActivity` removes what it returns. The helper's final empty check is therefore also the starting state for the next tap, and the empty check after loading is the starting state for the first. The order of `entries` and `screens` is unchanged, so the entry-to-screen mapping being tested is the same. In `tearDown`, destroying `main` still depends only on `openMy` having run, and the helpers run only after it. The new imports are the two JUnit assertions and `android.content.Intent`, which types the consumed intent. `shadowOf` is already imported and is called the same way.

What the tests now pin down is the following. Opening the My page for either member starts no screen. Each of the six entries for the registered member starts exactly one screen of this app, and it is the right one. The register entry for the unregistered member starts exactly the city chooser. Every existing assertion keeps its expected value, so this is purely a tightening. A change that drops a tap's navigation, adds a second launch, or launches on page load now fails with a message naming where it happened.

@@ -4,8 +4,11 @@
 package com.milatra.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.milatra.job.fragment.MyFragment;
@@ -57,16 +60,18 @@
         assertEquals("联系电话：13800000002", my.phoneText.getText().toString());
         assertEquals("2024-02-10 14:30:00", my.timeText.getText().toString());
         assertEquals("杭州市上城区李明信息技术服务部", my.typeText.getText().toString());
+        // Loading the page must not start a screen, or the first tap below would be blamed for it.
+        assertNothingStarted("opening the My page");
         // entries and screens are parallel arrays: tapping the i-th entry must start the i-th
-        // activity. Each check consumes the next started intent, so a tap that starts nothing
-        // makes getComponent throw on null.
+        // activity and nothing else. Each check consumes one started intent and then requires the
+        // queue to be empty, so a tap that starts nothing or starts two screens fails by name.
         View[] entries = {my.agreementLayout, my.bankCardLayout, my.personInfoLayout, my.settingLayout,
                 my.myTaskLayout, my.registerLayout};
         Class<?>[] screens = {AgreementManagerActivity.class, BankCardActivity.class, PersonInfoActivity.class,
                 SettingActivity.class, MyTaskActivity.class, UserBusinessActivity.class};
         for (int i = 0; i < entries.length; i++) {
             entries[i].performClick();
-            assertEquals(screens[i].getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly("entry " + i + " (" + screens[i].getSimpleName() + ")", screens[i]);
         }
     }
 
@@ -79,8 +84,9 @@
         // entry starts the city chooser rather than the business screen.
         Harness.idleUntil(() -> my.phoneText.getText().toString().equals("联系电话：13800000001"));
         assertEquals("未注册", my.typeText.getText().toString());
+        assertNothingStarted("opening the My page");
         my.registerLayout.performClick();
-        assertEquals(CityChooseActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly("register entry", CityChooseActivity.class);
     }
 
     /**
@@ -92,4 +98,28 @@
         main.get().findViewById(R.id.tab_my).performClick();
         return (MyFragment) main.get().fragments[2];
     }
+
+    /**
+     * Consumes the next intent that main started and checks that it opens screen inside this app,
+     * then checks that nothing else was started behind it. The label names the tap in failure
+     * messages, so a broken entry reports which one it was instead of throwing on null.
+     */
+    private void assertStartedOnly(String label, Class<?> screen) {
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(label + " started no screen", started);
+        assertNotNull(label + " started an intent without a component", started.getComponent());
+        assertEquals(label + " started a screen outside the app", main.get().getPackageName(),
+                started.getComponent().getPackageName());
+        assertEquals(label + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted(label + " after its screen");
+    }
+
+    /**
+     * Checks that main has no started intent waiting; moment says when the check runs so a stray
+     * launch is blamed on the right step.
+     */
+    private void assertNothingStarted(String moment) {
+        Intent stray = shadowOf(main.get()).getNextStartedActivity();
+        assertNull(moment + " started more than one screen" + (stray == null ? "" : ": " + stray), stray);
+    }
 }
